Toggling an order record in the strategy table works only with the mouse. The user has to press inside a narrow strip at the left edge of a cell in one of the two record columns. Someone working from the keyboard can select the cell but has no way to flip its record. I want the Space key to toggle the record of the currently selected cell, with the same rules a click follows: only while the table shows no message, only in those two columns, and only for cells that carry a record label. Mouse behaviour must stay exactly as it is.

Today `mousePressed` does all the work inline. It reads the point and the column under it, then bails out unless `model.message` equals `OrderTablePanel.emptyMessage`. It looks up the column name and continues only if that name equals `TEXTS[1]` or `TEXTS[0]`. It fetches the value at the row under the point and requires it to be a `CellColors` with a non-null `label`. Only then does it walk the columns to the left and check whether the click landed in the 0 to 10 pixel band at the start of the target column. On a hit it calls `owner.orderIndex.updateRecord(item)` and `owner.fireModelChanged(model)`. Nothing in the constructor installs any key binding, so the table's selection, which single-selection mode already tracks, has no action attached.

The missing piece is a keyboard path to the same toggle. I don't want to copy the chain of checks into a second place, because the two paths would then drift apart. So I pull the checks into one private helper that takes a row and a column and returns the record label, or null when any condition fails. The conditions are the message check, the column-name check, the `CellColors` check and the label itself. `mousePressed` keeps its pixel-band loop and its calls to `updateRecord` and `fireModelChanged`, but it gets the label from the helper. A second helper reads `getSelectedRow()` and `getSelectedColumn()`, asks for the label and toggles it. The binding in the constructor maps Space in the focused input map to an action that calls this second helper.

I could have bound the key with a `KeyListener` next to the existing `MouseListener`. That is the shape the class already uses. But an input map entry is how `JTable` handles its own keys, and the focused map is consulted before the ancestor map where the UI installs its default Space handling. So the binding takes precedence there instead of racing it. Defining the action as an anonymous `AbstractAction` with its own `serialVersionUID` follows the class's existing serialVersionUID convention.

The mouse path must behave as it does now. One small ordering change: `rowAtPoint(p)` is now evaluated as an argument before the message check rather than after the column check. It is a pure geometry lookup, so nothing observable changes. The helper still calls `model.getColumnName(col)` and `getValueAt(row, col)` with the same indices as before. For example, take a press in a record column, 5 pixels past that column's left edge, on a row whose cell holds a `CellColors` with a label. Today the loop finds `mx` equal to 5 at the last iteration and toggles. After the change the helper returns that label and the identical loop toggles it. If the same press lands 30 pixels in, `mx` is 30 and nothing happens in either version.

The keyboard path needs one guard that the mouse path never had. With nothing selected, `getSelectedRow()` or `getSelectedColumn()` returns -1, and handing -1 to `getColumnName` would probably throw. So the selection helper returns early when either index is negative. I keep that guard out of the shared helper on purpose. That way a press in empty space keeps doing exactly what it does today, and I am not silently changing mouse behaviour the task does not ask about.

The keyboard toggle ignores the pixel band. There is no pointer position for a key press; the band only tells an edge click apart from other clicks in the cell. Any selected cell in the two record columns with a label is fair game. If the selected cell is in another column, or a message is showing, the helper returns null and Space does nothing, which is the same as a mouse click outside the rules.

`fireModelChanged` probably rebuilds or refreshes the model, so the selection may be lost after a toggle and a second Space press would then do nothing. That still has to be checked in the panel. If it happens, restoring the selection belongs there, not here.

A test should select a labelled cell in a record column and send Space, then check that `updateRecord` received that label exactly once. It should also check that Space with no selection, with a non-empty message, and on an unrelated column leaves `orderIndex` untouched. Finally, a synthetic press inside and outside the 10 pixel band should still toggle and not toggle as before.

@@ -7,11 +7,15 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -61,6 +65,16 @@
 		ArrowLabelRenderer labelRenderer = new ArrowLabelRenderer(owner, sorter);
 		this.setModel(model);
 		this.addMouseListener(this);
+		// Space toggles the record of the selected cell, like a click on its marker
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRecord");
+		this.getActionMap().put("toggleRecord", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedRecord();
+			}
+		});
 		final StyledLogCellRenderer cellRenderer = new StyledLogCellRenderer(owner);
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		this.setGridColor(new Color(0xD4D4FF));
@@ -116,6 +130,31 @@
 		}
 	}
 
+	private String recordLabelAt(final int row, final int col) {
+		final OrderTableModel model = owner.model;
+		if (!model.message.equals(OrderTablePanel.emptyMessage))
+			return null;
+		final String colName = model.getColumnName(col);
+		if (!colName.equals(TEXTS[1]) && !colName.equals(TEXTS[0]))
+			return null;
+		final Object x = getValueAt(row, col);
+		if (x instanceof CellColors == false)
+			return null;
+		return ((CellColors)x).label;
+	}
+
+	private void toggleSelectedRecord() {
+		final int row = this.getSelectedRow();
+		final int col = this.getSelectedColumn();
+		if (row < 0 || col < 0)
+			return;
+		final String item = this.recordLabelAt(row, col);
+		if (item == null)
+			return;
+		this.owner.orderIndex.updateRecord(item);
+		this.owner.fireModelChanged(this.owner.model);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent arg0) {
 	}
@@ -126,26 +165,16 @@
 		final Point p = new Point(arg0.getPoint());
 		Integer col = this.columnAtPoint(arg0.getPoint());
 		OrderTableModel model = owner.model;
-		if (!model.message.equals(OrderTablePanel.emptyMessage))
+		final String item = this.recordLabelAt(this.rowAtPoint(p), col);
+		if (item == null)
 			return;
-		String colName = model.getColumnName(col);
-		if (colName.equals(TEXTS[1]) || 
-				colName.equals(TEXTS[0])) {
-			final Integer row = this.rowAtPoint(p);
-			Object x = getValueAt(row, col);
-			if (x instanceof CellColors == false)
-				return;
-			String item = ((CellColors)x).label;
-			if (item == null)
-				return;
-			Integer mx = arg0.getX();
-			for (Integer i = 0; i < col; ++i) {
-				TableColumn c = this.owner.table.getColumnModel().getColumn(i);
-				mx -= c.getWidth();
-				if (mx >= 0 && mx <= 10) {
-					this.owner.orderIndex.updateRecord(item);
-					this.owner.fireModelChanged(model);
-				}
+		Integer mx = arg0.getX();
+		for (Integer i = 0; i < col; ++i) {
+			TableColumn c = this.owner.table.getColumnModel().getColumn(i);
+			mx -= c.getWidth();
+			if (mx >= 0 && mx <= 10) {
+				this.owner.orderIndex.updateRecord(item);
+				this.owner.fireModelChanged(model);
 			}
 		}
 	}
